Today the camera parameters give no direct way to tell which temperatures a lens can measure or which lens suits a given temperature. The lens temperature ranges are decoded, but they are only handed to each lens object one range at a time. A caller that wants to show a lens's overall span, or pick a lens for a target temperature, has to walk every lens's ranges itself. The parameters should expose each lens's lowest and highest measurable temperature, plus a lookup that returns the first lens covering a given temperature or reports that none does.

Inside toObject, each lens record is decoded at its fixed 124-byte stride. The name, tag and range_count come first, then range_count pairs of minTemp and maxTemp. Each pair becomes a CameraLenRange that is handed to lens.addRange, and nothing else in CameraParameter keeps the temperatures. So the only record of what a lens can measure lives inside the CameraLens objects in camera_lens. Anyone who needs the overall span, or a lens that fits a temperature, has to go back through those objects. The numbers are right there while the loop runs, so the natural place to summarise them is that loop.

I want two int arrays, lens_min_temp and lens_max_temp, indexed exactly like camera_lens. I also want three small accessors: one each for the minimum and maximum of a given lens index, and findLensForTemperature, which returns the index of the first lens whose span holds the temperature with both bounds included, or -1. The fields stay public like every other field in the class, and the getter names follow the file's existing underscore style.

The arrays are allocated right next to camera_lens = new CameraLens[lens_count], so the two always change together. When lens_count falls outside 1 to 10, the method returns before that point, so camera_lens and the spans both keep whatever they held before. I considered storing every range in a nested array so a lookup could respect gaps between ranges. That duplicates what the lens objects already carry, though. Lens ranges describe the instrument's overall reach, and a single span per lens is what a display or lens picker needs.

The arrays start filled with Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Inside the range loop each pair widens the span. I update the array entries directly rather than through locals, so partial results already sit in the arrays. Two cases shape this choice. First, a lens with range_count of zero or less never enters the loop and keeps min greater than max, which no temperature satisfies, so findLensForTemperature skips it without a special case. Second, if an IOException stops parsing midway, the lenses not yet reached also keep that empty span rather than a misleading 0 to 0 that would match a temperature of 0. I take both Math.min and Math.max of each pair, so a record whose minTemp and maxTemp are swapped still widens the span sensibly instead of producing an empty one.

Take two lenses. Lens 0 has ranges (-20, 150) and (100, 650), and lens 1 has a single range (300, 1500). Today toObject builds the same lens objects and the caller gets no span at all. With the new lines, lens_min_temp is [-20, 300] and lens_max_temp is [650, 1500]. findLensForTemperature(300) returns 0, because lens 0 comes first and covers it. findLensForTemperature(1000) returns 1, and findLensForTemperature(2000) returns -1.

Before any lens list has been read, both arrays are null, and findLensForTemperature returns -1 rather than failing. The per-index getters simply index the arrays, so, like getCamera_lens, they are only meaningful once a lens list exists. An out-of-range index throws the usual array exception, and I say so in their comments. The class header currently states that every method other than toObject is a plain getter, which the lookup makes false. That sentence needs to mention the span lookup and that toObject records the spans while decoding lens records.

Nothing in the byte layout, the read order, the range ids or the existing fields changes. Every existing getter returns what it returned before, and toObject still reads the same offsets. The only visible difference for existing callers is the two new public arrays and three new methods.

A test should build a block with lens_count 2 and the ranges above, then assert the exact span arrays and the three lookup results. It should also cover a lens with range_count 0 and confirm that temperature 0 does not match it. Another case should confirm that an invalid lens_count leaves earlier spans untouched. A block truncated inside the second lens record should leave that lens with the empty sentinel span.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's identity strings, lens list with temperature ranges, and capability limits, all
  * filled by decoding one fixed-layout byte block in toObject; every other method is a plain
- * getter. toObject reads thirteen 80-character strings from the start, jumps to absolute offset
+ * getter, except the per-lens temperature span lookups, which read the spans toObject records
+ * while decoding the lens records. toObject reads thirteen 80-character strings from the start,
+ * jumps to absolute offset
  * 2048 for a parameter version, a lens count and the lens records, then jumps to offset 4096 for
  * crop size, frame rate, vendor id and analysis-tool limits. The seal flag, the three dates and
  * update_counter are not written by toObject, so they keep their defaults unless other code sets
@@ -25,6 +27,12 @@
     public String param_version = "";
     public int lens_count = 0;
     public CameraLens[] camera_lens = null;
+    /**
+     * Lowest minimum and highest maximum temperature over all ranges of each lens, indexed like
+     * camera_lens. A lens with no ranges holds Integer.MAX_VALUE and Integer.MIN_VALUE, so no
+     * temperature falls inside its span.
+     */
+    public int[] lens_min_temp = null, lens_max_temp = null;
 
     /**
      * max_frame_rate and max_point_num have no initializer and start at 0, while the region and
@@ -127,6 +135,32 @@
 
     public CameraLens[] getCamera_lens() {
         return camera_lens;
+    }
+
+    /**
+     * Only meaningful once a lens list has been read; an index outside camera_lens throws the
+     * usual array exception.
+     */
+    public int getLens_min_temp(int index) {
+        return lens_min_temp[index];
+    }
+
+    public int getLens_max_temp(int index) {
+        return lens_max_temp[index];
+    }
+
+    /**
+     * Returns the index of the first lens whose span holds temp, both bounds included, or -1 when
+     * no lens does or no lens list has been read.
+     */
+    public int findLensForTemperature(int temp) {
+        if (lens_min_temp == null || lens_max_temp == null)
+            return -1;
+        for (int j = 0; j < lens_min_temp.length; ++j) {
+            if (lens_min_temp[j] <= temp && temp <= lens_max_temp[j])
+                return j;
+        }
+        return -1;
     }
 
     public int getCrop_width() {
@@ -178,6 +212,12 @@
             if (lens_count <= 0 || lens_count > 10)
                 return;
             camera_lens = new CameraLens[lens_count];
+            lens_min_temp = new int[lens_count];
+            lens_max_temp = new int[lens_count];
+            for (int j = 0; j < lens_count; ++j) {
+                lens_min_temp[j] = Integer.MAX_VALUE;
+                lens_max_temp[j] = Integer.MIN_VALUE;
+            }
             // Records are addressed from the byte just after the count, which fixes where lens j
             // begins.
             long position2 = reader.get_position();
@@ -202,6 +242,8 @@
                     // lens, lens 1 gets ids 3, 4 and 5.
                     range.setId(j * range_count + k);
                     lens.addRange(range);
+                    lens_min_temp[j] = Math.min(lens_min_temp[j], Math.min(minTemp, maxTemp));
+                    lens_max_temp[j] = Math.max(lens_max_temp[j], Math.max(minTemp, maxTemp));
                 }
                 camera_lens[j] = lens;
             }
